Every state banner row offers a close control that sends "remove_banner", so whoever supplies a banner cannot keep an important one on screen. Let a banner's details mark it as not dismissible, hiding that control. Banners that say nothing must stay closable as today.

Today the bind code attaches a click listener to holder.binding.close for every row, without consulting viewDetails. Any tap there sends "remove_banner" with the bind-time position, and StateBannerViewDetails has no field that says whether closing is allowed. A banner that should stay, such as one carrying a notice the user must act on, therefore looks and behaves exactly like an optional one.

I put the choice on StateBannerViewDetails as isDismissible, because it describes the banner and belongs beside its other data. A new constructor parameter on the item without a default value would instead touch every place that builds one. The default is true, so code that never sets the property still gets a closable banner. When the value is false I use INVISIBLE rather than GONE: an invisible view receives no taps but keeps its space, so anything the layout positions against it does not move.

Rows are recycled, so both outcomes have to be written on each bind. If a holder first shows a banner with isDismissible false and is then bound to one with true, the control must return to VISIBLE and get its listener back. In the opposite order, the old listener has to be cleared as well as the view hidden. Setting VISIBLE explicitly assumes that the layout does not hide close under some condition of its own; it probably does not, but that needs checking. The class comment says that bindViewHolder reads only mapURL, which stops being true, so it has to change too.

Take a banner bound at position 2 with the default details: a tap on close sends "remove_banner" with "2", both now and afterwards. With isDismissible set to false at the same position, the control is invisible and nothing is sent, whereas at present there is no way to ask for that. A test should pin down both cases, plus rebinding one holder from false to true and from true to false.

@@ -74,10 +74,17 @@
             // The position is turned into text when the row is bound, so the event carries the
             // bind-time index; for example, a banner bound at position 2 sends "remove_banner"
             // with "2".
-            holder.binding.close.setOnClickListener {
-                collectionUtils.populateRxMultiStringBusAndSendData(
-                    rxMultiStringValues,
-                    "remove_banner", position.toString())
+            if (viewDetails.isDismissible) {
+                holder.binding.close.visibility = View.VISIBLE
+                holder.binding.close.setOnClickListener {
+                    collectionUtils.populateRxMultiStringBusAndSendData(
+                        rxMultiStringValues,
+                        "remove_banner", position.toString())
+                }
+            } else {
+                // Holders are recycled, so a listener left by an earlier banner is cleared too.
+                holder.binding.close.visibility = View.INVISIBLE
+                holder.binding.close.setOnClickListener(null)
             }
         }
     }
@@ -101,10 +108,13 @@
     }
 
     /**
-     * Of these fields bindViewHolder reads only mapURL, while getModel exposes the whole object.
+     * Of these fields bindViewHolder reads only mapURL and isDismissible, while getModel exposes
+     * the whole object.
      */
     class StateBannerViewDetails : BaseObservable() {
         var mapURL: String? = null
+        // When false, the row hides its close control and never sends "remove_banner".
+        var isDismissible: Boolean = true
         var bannerTitle: String? = null
         var bannerDescription: String? = null
         var buttonCTA: String? = null
